The title bar on the invite records screen reads 邀请记录 at all times, even after the user moves to the reward records page, so the heading contradicts the list below it. The title should name the page in view, whether the user got there by swiping or by tapping a tab. The screen should still open with the title it has today.

The title is written once, in initView, as the literal 邀请记录, and nothing around that call ties it to the pager. The screen holds two pages, SvipInviteListFragment first and SvipRewardListFragment second, so the fixed text is right for page 0 and wrong for page 1. A user who swipes to the reward list still has a heading for invites above it. The need is for the title to depend on the pager's position instead of being set at start and left alone.

The event to listen to is the pager's page selection. The tab strip library has its own select callback, but it probably answers only to taps on a tab, so a swipe would leave the title stale. A tap moves the pager anyway, so one listener on viewPager covers both routes. I register it with addOnPageChangeListener, since the tab strip presumably listens to the same pager after setViewPager and the two must coexist. SimpleOnPageChangeListener spares me empty scroll callbacks, and a small private inner class sits naturally beside MyPagerAdapter.

For the text I take the entry of mTitles at the page's position, because those are probably the labels the adapter hands to the tab strip. Title and tab then agree by construction, and there is no second set of strings to maintain. The opening title comes from the same place through showPageTitle(0), replacing the literal. That relies on the first entry of mTitles being 邀请记录, which is worth confirming, as the opening text must not change.

The opening call cannot be dropped in favour of the listener. Setting an adapter on a fresh pager leaves it on page 0 without reporting a selection, so the title would stay at whatever the layout holds. Recreation works the other way: when the pager restores a saved position other than 0 it does report a selection, and since the listener is attached in initView, which probably runs before the state is restored, the title should follow. A page added to mFragments without a matching entry in mTitles would fail on the index, so the two have to keep the same length and order. The type passed at start plays no part in the title, and SvipQrcodeActivity, which calls show(this,mType), needs no change.

As an example, open the screen and swipe to position 1. Under the present lines tvTitle still reads 邀请记录; under the new ones onPageSelected(1) runs and tvTitle takes mTitles[1], the reward page's label. Swiping back to position 0 gives mTitles[0] again, where the present lines never touch the title at all. A test should pin the title on opening, after viewPager.setCurrentItem(1), and after returning to 0, and it would be good to check it after the activity is recreated on the second page too.

@@ -46,7 +46,8 @@
         // A missing extra gives type 0, which the invite list fragment treats as the consumer
         // list.
         mType = getIntent().getIntExtra("type", 0);
-        tvTitle.setText("邀请记录");
+        // The pager does not report the page it starts on, so the first title is set here.
+        showPageTitle(0);
         ivInfo.setVisibility(View.INVISIBLE);
 
 
@@ -54,6 +55,9 @@
         mFragments.add(SvipRewardListFragment.getInstances(mType));
 
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        // Added next to the tab strip's own listener, so that swipes and tab taps both update
+        // the title.
+        viewPager.addOnPageChangeListener(new TitlePageListener());
         // The adapter must be set before setViewPager, because the tab strip builds its tabs from
         // the pager's adapter.
         tabLayout.setViewPager(viewPager);
@@ -88,6 +92,26 @@
         return R.layout.activity_tab_coupon;
     }
 
+    /**
+     * Shows the title of the page at the given position in the title bar. The text is the same
+     * as the label of that page's tab.
+     */
+    private void showPageTitle(int position) {
+        tvTitle.setText(mTitles[position]);
+    }
+
+    /**
+     * Keeps the title bar in step with the page in view.
+     */
+    private class TitlePageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            // Also called when the pager restores a page other than the first after the activity
+            // is recreated.
+            showPageTitle(position);
+        }
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
